The painted eyes never close. They stay wide open for as long as the player is rendered, including while the player lies asleep in a bed, so the face looks fixed and lifeless. Other players' eyes should blink now and then, closing and reopening over a few ticks. Players standing together should not all blink at the same instant. A sleeping player's eyes should look shut. Nothing else should change: texture choice, placement, the hide-eyes setting and invisibility behave as today, and at any moment outside a blink the eyes look exactly as they do now.

Today `render` decides whether to draw at all: invisible players, players with no DNA data, and the `hideEyes` setting all return early. It then picks the iris and frame textures, attaches the pose to the head part, and emits four quads. Two are frame halves spanning y −HH..HH, and two are irises spanning −HH+IRIS_DY..HH+IRIS_DY. `quad` always writes v from 0 at y0 to 1 at y1. Nothing in this path depends on time, so the result is a static decal. The method already receives `ageInTicks`, which is tick count plus partial tick, and it is currently ignored. That is the natural clock for a blink.

I want one number for how far open the eyes are: 0 for shut, 1 for fully open. Every quad is shaped from that number. When it is 1, the output must match today's exactly. I put this in a small private helper, `eyeOpenness(player, ageInTicks)`, so the timing stays out of the drawing code. A sleeping player returns 0 outright, using `isSleeping()` on the player. Otherwise the helper takes a phase within a repeating interval and closes then reopens linearly during the first few ticks of it.

For the blink to read as eyelids and not a squash, each quad narrows around its own vertical middle. Its half-height becomes HH·open. The texture is cropped to the matching middle band, v from 0.5−0.5·open to 0.5+0.5·open, instead of being compressed. The frame quads centre on 0 and the irises on IRIS_DY. Shrinking the half-height while keeping those centres closes both toward the same line they sit on now. So `quad` has to take v0 and v1 instead of hard-coding 0 and 1. It is private, so changing its parameter list touches only the four calls here. Its comment, which says v runs 0 to 1, has to be corrected.

Another approach would be to hide the irises during a blink and leave the frame alone. That would need closed-eye textures that don't exist, and it would pop rather than close. A scale on the pose stack around each eye is also possible. But the four quads share one pose and have different centres, so I'd need a push and pop per quad. Cropping the band would also still need v values. Passing the heights and v range straight into `quad` is simpler and keeps one pose for the whole head.

For timing I use `BLINK_INTERVAL = 90` and `BLINK_TICKS = 4` as ints. The phase offset is `Math.floorMod(player.getId() * 37, BLINK_INTERVAL)`. The multiplier spreads neighbouring entity ids across the interval, so a group of players doesn't blink in step. `floorMod` keeps the offset non-negative even if the multiplication overflows. Then t = (ageInTicks + phase) % BLINK_INTERVAL. If t ≥ BLINK_TICKS the eyes are fully open. Otherwise openness is |t − half| / half with half = 2. That gives 1 at t = 0, 0 at t = 2 and back to 1 at t = 4, continuous with the open state on both sides. `ageInTicks` comes from the entity's tick count plus a partial tick, so it is non-negative and t stays in range.

When openness is 0 or below, there is nothing sensible to draw: a zero-height quad would just waste four vertices per buffer. So `render` returns before pushing the pose, like the other early exits. That covers the exact midpoint of every blink and the whole time a player sleeps.

Two examples. A player with id 5 gets phase 185 mod 90 = 5. At ageInTicks 100, t = 105 % 90 = 15, which is at least 4, so openness is 1. The half-height stays 0.11, v runs 0 to 1, and all four quads come out as today. At ageInTicks 86.5, t = 91.5 % 90 = 1.5, so openness is |1.5 − 2| / 2 = 0.25. The frame then spans y −0.0275..0.0275, and the left iris spans −0.0185..0.0365, since IRIS_DY is 0.009. Both sample v 0.375..0.625, a thin slit in the middle of each texture. Today that same moment draws the full 0.22-tall eye.

Texture choice, the frame offset `drop`, the head attachment, the 180° turn and the x extents all stay as they are. Only the y extents and v range of the four quads move. The right frame quad still passes a literal 0 for z, and I leave that alone. The file header describes when nothing is drawn, so it needs a sentence about blinking and sleeping. The quad doc needs its v wording fixed, and the new constants need a short comment on what they mean.

A test should pin `eyeOpenness`, since it is pure apart from the player's id and sleeping state. It should return exactly 1 for t at or beyond BLINK_TICKS and 0 at t = 2. It should be symmetric around the midpoint and return 0 for a sleeping player. Two ids such as 5 and 6 should reach their closed moment at different ageInTicks. A render-level check would confirm that at openness 1 the emitted vertices are identical to today's: y ±0.11 for the frame and v 0 and 1.

The layer is still added the same way, through `player.addLayer(new EyeLayerRenderer(player))`. The constructor and the public `render` signature don't change, and no setting or synced data is touched. The blink is purely a client-side visual derived from values already passed into `render`.

@@ -3,7 +3,8 @@
  * Nothing is drawn for an invisible player, a player with no data, or anyone while eyes are hidden
  * in settings. Irises use dojutsu textures while eye power is active and plain ones otherwise, and
  * the frame switches to a sage frame in sennin mode. The pose is attached to the head part, so the
- * quads turn with the head, and quad writes each one with untinted white vertices.
+ * quads turn with the head, and quad writes each one with untinted white vertices. The eyes blink
+ * shut every few seconds, each player at their own moment, and stay shut while the player sleeps.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -49,6 +50,11 @@
     private static final float IRIS_DX = 0.0140F, IRIS_DY = 0.0090F;
     private static final float RIGHT_IRIS_DX = 0.005F;
     private static final float IRIS_SHIFT_X = -0.006F;
+    /**
+     * Every BLINK_INTERVAL ticks the eyes close and reopen over BLINK_TICKS ticks. The phase is
+     * shifted per player so that players standing together do not blink in step.
+     */
+    private static final int BLINK_INTERVAL = 90, BLINK_TICKS = 4;
 
     public EyeLayerRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -61,6 +67,8 @@
         if (player.isInvisible() || ClientEyeSettings.hideEyes) return;
         PlayerDna d = ClientDnaData.get(player.getId());
         if (d == null) return;
+        final float open = eyeOpenness(player, ageInTicks);
+        if (open <= 0.0F) return;
 
         final boolean active = d.isEyePowerActive();
         final int msType = d.getMangekyoType();
@@ -84,26 +92,44 @@
 
         // The frame texture holds both eyes side by side, with u 0..0.5 for the left eye and
         // 0.5..1 for the right.
-        quad(pose, buffer.getBuffer(RenderType.entityTranslucent(frame)),  -HW, 0, -HH,  HH, 0.0f, 0.5f, FRAME_Z, packedLight);
-        quad(pose, buffer.getBuffer(RenderType.entityTranslucent(leftIris)),  -HW + IRIS_DX + IRIS_SHIFT_X,  0 + IRIS_DX + IRIS_SHIFT_X, -HH + IRIS_DY, HH + IRIS_DY, 0.0f, 0.5f, IRIS_Z, packedLight);
-        quad(pose, buffer.getBuffer(RenderType.entityTranslucent(frame)),  0, HW,  -HH,  HH, 0.5f, 1.0f, 0, packedLight);
-        quad(pose, buffer.getBuffer(RenderType.entityTranslucent(rightIris)),  0 - IRIS_DX + RIGHT_IRIS_DX + IRIS_SHIFT_X,  HW - IRIS_DX + RIGHT_IRIS_DX + IRIS_SHIFT_X, -HH + IRIS_DY, HH + IRIS_DY, 0.5f, 1.0f, IRIS_Z, packedLight);
+        // Blinking narrows every quad around its own middle and shows only the matching middle
+        // band of the texture, so the eye looks covered rather than squashed.
+        final float h = HH * open;
+        final float v0 = 0.5F - 0.5F * open, v1 = 0.5F + 0.5F * open;
+        quad(pose, buffer.getBuffer(RenderType.entityTranslucent(frame)),  -HW, 0, -h,  h, 0.0f, 0.5f, v0, v1, FRAME_Z, packedLight);
+        quad(pose, buffer.getBuffer(RenderType.entityTranslucent(leftIris)),  -HW + IRIS_DX + IRIS_SHIFT_X,  0 + IRIS_DX + IRIS_SHIFT_X, -h + IRIS_DY, h + IRIS_DY, 0.0f, 0.5f, v0, v1, IRIS_Z, packedLight);
+        quad(pose, buffer.getBuffer(RenderType.entityTranslucent(frame)),  0, HW,  -h,  h, 0.5f, 1.0f, v0, v1, 0, packedLight);
+        quad(pose, buffer.getBuffer(RenderType.entityTranslucent(rightIris)),  0 - IRIS_DX + RIGHT_IRIS_DX + IRIS_SHIFT_X,  HW - IRIS_DX + RIGHT_IRIS_DX + IRIS_SHIFT_X, -h + IRIS_DY, h + IRIS_DY, 0.5f, 1.0f, v0, v1, IRIS_Z, packedLight);
 
         pose.popPose();
     }
 
     /**
-     * Vertices go x0,y0 → x1,y0 → x1,y1 → x0,y1, with v running 0 to 1 from y0 to y1. They are
+     * How far open the eyes are, from 0 (shut) to 1 (fully open). A sleeping player keeps them
+     * shut; otherwise they close and reopen linearly during the first BLINK_TICKS of every
+     * BLINK_INTERVAL, offset by the player's entity id.
+     */
+    private static float eyeOpenness(AbstractClientPlayer player, float ageInTicks) {
+        if (player.isSleeping()) return 0.0F;
+        int phase = Math.floorMod(player.getId() * 37, BLINK_INTERVAL);
+        float t = (ageInTicks + phase) % BLINK_INTERVAL;
+        if (t >= BLINK_TICKS) return 1.0F;
+        float half = BLINK_TICKS / 2.0F;
+        return Math.abs(t - half) / half;
+    }
+
+    /**
+     * Vertices go x0,y0 → x1,y0 → x1,y1 → x0,y1, with v running v0 to v1 from y0 to y1. They are
      * full white so the texture is untinted, and they use the passed light so the eyes darken with
      * the world.
      */
     private static void quad(PoseStack pose, VertexConsumer vc, float x0, float x1,
-                             float y0, float y1, float u0, float u1, float z, int light) {
+                             float y0, float y1, float u0, float u1, float v0, float v1, float z, int light) {
         Matrix4f m = pose.last().pose();
         Matrix3f n = pose.last().normal();
-        VertexCompat.put(vc, m, n, x0, y0, z, 255, 255, 255, 255, u0, 0f, OverlayTexture.NO_OVERLAY, light, 0f, 0f, -1f);
-        VertexCompat.put(vc, m, n, x1, y0, z, 255, 255, 255, 255, u1, 0f, OverlayTexture.NO_OVERLAY, light, 0f, 0f, -1f);
-        VertexCompat.put(vc, m, n, x1, y1, z, 255, 255, 255, 255, u1, 1f, OverlayTexture.NO_OVERLAY, light, 0f, 0f, -1f);
-        VertexCompat.put(vc, m, n, x0, y1, z, 255, 255, 255, 255, u0, 1f, OverlayTexture.NO_OVERLAY, light, 0f, 0f, -1f);
+        VertexCompat.put(vc, m, n, x0, y0, z, 255, 255, 255, 255, u0, v0, OverlayTexture.NO_OVERLAY, light, 0f, 0f, -1f);
+        VertexCompat.put(vc, m, n, x1, y0, z, 255, 255, 255, 255, u1, v0, OverlayTexture.NO_OVERLAY, light, 0f, 0f, -1f);
+        VertexCompat.put(vc, m, n, x1, y1, z, 255, 255, 255, 255, u1, v1, OverlayTexture.NO_OVERLAY, light, 0f, 0f, -1f);
+        VertexCompat.put(vc, m, n, x0, y1, z, 255, 255, 255, 255, u0, v1, OverlayTexture.NO_OVERLAY, light, 0f, 0f, -1f);
     }
 }
